The life source lamp works invisibly. Every 80 ticks it quietly renews regeneration and absorption on nearby players, but nothing shows when a pulse happens or who it reached. Because the effective area is a sphere cut out of a cube, players standing near a corner can't tell whether they're covered. We want visible and audible feedback on each pulse: the players who actually received the buffs should be marked, and the lamp itself should sound and show that it fired. This should happen only when someone was buffed, so an idle lamp stays quiet.

Today serverTick returns early unless the game time is a multiple of APPLY_INTERVAL_TICKS (80) and the config switch is on. It then collects players inside a cube inflated by the configured radius and skips spectators and anyone whose squared distance to the block centre exceeds radiusSqr. Everyone left gets two addEffect calls. The only signal a player gets is the effect icons, and those barely change: a player who stays in range is renewed with 140 ticks left, so the icons simply keep running. A player cannot tell a renewal from an effect that is quietly running out.

The sphere trimming makes this worse. With radius 8, a player offset (8, 8, 0) from the lamp is inside the box but at squared distance 128, which is more than 64, so they are skipped. From where they stand they look close to the lamp, and nothing tells them otherwise. The lamp needs feedback tied to exactly the players who pass the checks, not to the cube.

So the feedback belongs inside the loop, after both addEffect calls, where a player has definitely been buffed. Each buffed player gets a few heart particles around the upper body. I track a boolean across the loop, and if at least one player was buffed, the lamp plays a chime and emits a small burst of particles above itself. Attaching the lamp pulse to the loop outcome, rather than to passing the game-time check, keeps the lamp silent when the nearby players are all spectators or all outside the sphere. It also stays silent when the early return for an empty list fires.

Particles have to be sent from the server to reach clients. ServerLevel.sendParticles does that, and plain Level.addParticle on the server would do nothing visible. serverTick receives a Level. The block only wires the ticker up for the server side, so this is probably always a ServerLevel, but I use an instanceof pattern check rather than a blind cast so the method stays safe if it is ever called with something else. Level.playSound with a null player broadcasts to everyone nearby, so the sound needs no cast. I keep the particle and sound work in two small private static helpers so the loop still reads as "decide, buff, mark". The counts, volume and pitch become named constants next to the existing interval and duration constants. This needs imports for ParticleTypes, ServerLevel, SoundEvents and SoundSource.

I considered adding config entries for the feedback, but the config is read from elsewhere and stored in server settings, so new keys would change a settings file other code relies on. Fixed constants are enough for a first version. I also considered spawning particles on the edge of the sphere to draw the range. That would run every pulse regardless of players, cost many more packets, and still not tell a particular player whether they are inside. Marking the recipients answers that question directly.

Some behaviour stays as it is. The buffs themselves, their duration, amplifiers, ambient and visible flags, and the spectator and distance checks do not change. The effects are still applied before any particles, so feedback can never show without the buff. Because every lamp pulses on the same game ticks, a player in range of two lamps sees hearts twice on that tick and hears two chimes. That matches the fact that both lamps really call addEffect on them. The extra particle packets come once per 80 ticks per lamp, which is negligible.

As a worked example, take radius 8 at game time 160 with one survival player at squared distance 9 from the block centre. Today that player silently gets regeneration and absorption for 220 ticks. Under the new lines they get the same effects, plus PLAYER_HEART_PARTICLES (3) hearts at their position. The lamp then chimes and sends LAMP_PULSE_PARTICLES (8) particles from one block above its base. At time 161 both versions return immediately. If the only player is the one at offset (8, 8, 0), both versions skip them, and the new version stays silent because the boolean never becomes true.

A test should pin down three things. No sound or particle happens when the player list is non-empty but every player is filtered out. A pulse with one eligible player produces exactly one lamp chime. The effect instances are identical to before.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +31,12 @@
      */
     private static final int APPLY_INTERVAL_TICKS = 80;
     private static final int EFFECT_DURATION_TICKS = 220;
+    /** Hearts shown around each player who received the buffs on a pulse. */
+    private static final int PLAYER_HEART_PARTICLES = 3;
+    /** Particles rising from the lamp when at least one player was buffed on a pulse. */
+    private static final int LAMP_PULSE_PARTICLES = 8;
+    private static final float PULSE_SOUND_VOLUME = 0.6F;
+    private static final float PULSE_SOUND_PITCH = 1.4F;
 
     public LifeSourceLampBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.LIFE_SOURCE_LAMP.get(), pos, state);
@@ -54,6 +64,7 @@
         int regeneration = Heartcore.CONFIG.lifeSourceRegenerationAmplifier.get();
         int absorption = Heartcore.CONFIG.lifeSourceAbsorptionAmplifier.get();
         double radiusSqr = radius * radius;
+        boolean pulsed = false;
 
         for (Player player : players) {
             // The distance check trims the cube down to a sphere around the block centre. With
@@ -67,6 +78,35 @@
             // level I.
             player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, EFFECT_DURATION_TICKS, regeneration, true, true));
             player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, EFFECT_DURATION_TICKS, absorption, true, true));
+            spawnPlayerHearts(level, player);
+            pulsed = true;
+        }
+
+        // Only a pulse that actually buffed someone is announced, so a lamp whose nearby players
+        // are all spectators or outside the sphere stays silent.
+        if (pulsed) {
+            playLampPulse(level, pos);
+        }
+    }
+
+    /**
+     * Marks a player who just received the buffs, so they can tell they are inside the sphere.
+     */
+    private static void spawnPlayerHearts(Level level, Player player) {
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.HEART, player.getX(), player.getY() + player.getBbHeight() * 0.75D, player.getZ(),
+                    PLAYER_HEART_PARTICLES, 0.3D, 0.2D, 0.3D, 0.0D);
+        }
+    }
+
+    /**
+     * Plays a chime at the lamp and sends a small particle burst from its top.
+     */
+    private static void playLampPulse(Level level, BlockPos pos) {
+        level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, PULSE_SOUND_VOLUME, PULSE_SOUND_PITCH);
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, pos.getX() + 0.5D, pos.getY() + 1.0D, pos.getZ() + 0.5D,
+                    LAMP_PULSE_PARTICLES, 0.3D, 0.3D, 0.3D, 0.0D);
         }
     }
 }
